The customer list screen is fixed at creation. Whatever list it receives is what it shows until it is rebuilt, so a host that reloads or narrows its customers has to throw the fragment away and create a new one. Hosts should be able to give a live fragment a new list. The header count and the rows should follow that list. The new list must survive the system recreating the fragment. A list of one customer should read "1 Customer" rather than "1 Customers". Replacing the list repeatedly must not pile up row dividers.

Today the fragment has one path for data. newInstance puts the previous title, the customer list and a header tag into the argument Bundle under "previousTitle", "customers" and "header_tag". onCreate reads them back into fields. onCreateView inflates the binding, configures the RecyclerView and calls setupDataToListView once. That method sets the header text, builds a CustomerListAdapter over the list and attaches it. It also calls addItemDecoration with a new ListItemDecorator every time it runs. Nothing lets a host change customerList after construction. The only way to show a different set of customers is to replace the whole fragment.

The host screens add this fragment through a helper that takes the class and a prepared bundle. They probably build that bundle with the same literal keys. Those key strings must keep their values exactly, or those screens would silently show nothing. I give the three keys private constants so newInstance, onCreate and the new update path cannot drift apart. The strings stay "previousTitle", "customers" and "header_tag".

The new capability is a public setCustomers method taking an ArrayList of Customer. It has three jobs. First, it stores the list in customerList. Second, it writes the list back into the existing argument Bundle under the customers key. Arguments are saved with the fragment state, and onCreate reads them again when the system recreates the fragment. Without this step, a rotation or process restore would bring back the list the fragment was created with. Third, if the view currently exists, it reruns setupDataToListView so the header and adapter reflect the new list at once.

I deliberately do not call setArguments when getArguments returns null. The support library throws once a fragment is active and its state has been saved. Mutating the Bundle we already hold is safe at any point. When the fragment was built with the empty constructor there is no Bundle. In that case the new list is shown but not persisted. That is consistent with how that construction path already loses its data on recreation, and I mention it in the method comment.

Whether the view exists is decided by fragmentSystemListBinding being non-null. For that to be reliable, I override onDestroyView to null the binding and tvCustomerNameNumber. Otherwise a fragment sitting on the back stack would still hold its old binding. A setCustomers call at that moment would write into views nobody sees, and it would keep those views alive. With the references cleared, the call only stores the list. The next onCreateView calls setupDataToListView, which picks up the stored list naturally.

Null needs a decision. setupDataToListView leaves everything untouched when customerList is null, and I keep that for the initial path. A fragment created with no list still shows no header and has a null adapter, as its comment promises. For a replacement, though, "do nothing" would be wrong: the previous adapter and header would stay on screen while the field says there is no list. So setCustomers treats null as an empty list. The header then shows "0 Customers", and an adapter over an empty list replaces the old one, which lets the RecyclerView's registered empty view take over.

The divider problem is the next thing the new path exposes. Today addItemDecoration runs inside setupDataToListView. That is harmless only because the method runs once per RecyclerView. Once setCustomers calls it repeatedly, every replacement would stack another ListItemDecorator, and the dividers would thicken or double. I move the decoration into onCreateView, right after the layout manager is set, so each RecyclerView gets exactly one. One small consequence: a fragment with no list now also has the decoration attached. A decoration over zero items draws nothing, so nothing visible changes.

The adapter is rebuilt on each update with the same constructor call: the list, the activity, headerTag and false. The adapter is defined elsewhere, and this file only ever builds it. I have no evidence that it supports swapping its data in place, so a fresh instance passed to setAdapter is the honest choice. Callers of getAdapter will see a new instance after each replacement, and its comment has to say so.

The header text is the other visible change. The existing branch sets "0 Customers" for size zero and otherwise size plus " Customers". For one customer that reads "1 Customers". I fold both branches into a small private helper. It returns "1 Customer" for a count of exactly one and count plus " Customers" for everything else. Zero still gives "0 Customers" and three still gives "3 Customers". The existing code uses plain string literals rather than resources, and I keep that style rather than introducing plurals resources the project may not define.

To make the values concrete: a fragment created with three customers shows "3 Customers" with three rows, today and afterwards. A fragment created with a single customer shows "1 Customers" today and "1 Customer" afterwards. If the host later calls setCustomers(null) on a visible fragment, nothing is possible today. With the new method, the header becomes "0 Customers", the adapter is empty and the empty view shows. After a rotation, onCreate reads back the empty list from the arguments and shows the same state.

Several comments become false and must be mended. The class header describes data arriving only through newInstance. The setupDataToListView comment gives the size examples and implies a single call. The getAdapter comment says only that it returns null until setup has run. Each is reworded to cover replacement, the singular header and the changing adapter instance. The onCreateView comment about activity being available stays accurate.

Some things stay as they are on purpose. setupDataToListView remains public with the same signature. The unused dataLayoutBinding, noDataView and previousTitle stay untouched. The cast in onAttach is unchanged. The keys read in onCreate resolve to the same strings, so the host screens that build their own bundles get exactly what they get today.

A test should pin down several behaviours. Creating with one customer shows "1 Customer", and with zero shows "0 Customers". Calling setCustomers twice on a visible fragment leaves exactly one item decoration on the RecyclerView and an adapter whose count matches the second list. Calling setCustomers after onDestroyView and then recreating the view shows the newer list. After setCustomers, the fragment's arguments hold the new list under "customers", so a recreated instance reads it back.

One edge remains. setupDataToListView is still public and still touches the header view directly. An outside caller invoking it before onCreateView would fail just as it does today. setCustomers never does that, because it guards on the binding first.

@@ -3,7 +3,9 @@
  * packs the previous title, the customer list and a header tag into the fragment arguments.
  * onCreate unpacks them, and onCreateView inflates the data-bound layout, sets up the RecyclerView
  * and fills it. The host activity is cast to MainActivity in onAttach, and that reference is used
- * for event logging and is also passed to the adapter.
+ * for event logging and is also passed to the adapter. Hosts can later hand over a different list
+ * through setCustomers; the header and rows follow it, and the arguments are updated so the new
+ * list survives the system recreating the fragment.
  */
 package com.soltevo.myautosupport.presentation.home;
 
@@ -31,6 +33,10 @@
 public class CustomerListFragment extends BaseFragment {
 
     private static final String TAG = CustomerListFragment.class.getSimpleName();
+    // Argument keys; the values must not change, as hosts may build the bundle with these strings.
+    private static final String ARG_PREVIOUS_TITLE = "previousTitle";
+    private static final String ARG_CUSTOMERS = "customers";
+    private static final String ARG_HEADER_TAG = "header_tag";
     private String previousTitle;
     private ArrayList<Customer> customerList;
     private String headerTag;
@@ -52,9 +58,9 @@
     public static CustomerListFragment newInstance(String previousTitle, ArrayList<Customer> customerList, String headerTag) {
         CustomerListFragment fragment = new CustomerListFragment();
         Bundle args = new Bundle();
-        args.putString("previousTitle", previousTitle);
-        args.putParcelableArrayList("customers", customerList);
-        args.putString("header_tag", headerTag);
+        args.putString(ARG_PREVIOUS_TITLE, previousTitle);
+        args.putParcelableArrayList(ARG_CUSTOMERS, customerList);
+        args.putString(ARG_HEADER_TAG, headerTag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,9 +71,9 @@
         // Arguments are absent only when the fragment was built with the empty constructor instead
         // of newInstance; then all three fields stay null and no list is shown.
         if (getArguments() != null) {
-            previousTitle = getArguments().getString("previousTitle");
-            customerList = getArguments().getParcelableArrayList("customers");
-            headerTag = getArguments().getString("header_tag");
+            previousTitle = getArguments().getString(ARG_PREVIOUS_TITLE);
+            customerList = getArguments().getParcelableArrayList(ARG_CUSTOMERS);
+            headerTag = getArguments().getString(ARG_HEADER_TAG);
         }
     }
 
@@ -87,6 +93,9 @@
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         fragmentSystemListBinding.fragmentCustomerListCustomerRv.setLayoutManager(mLayoutManager);
+        // Added once per view here rather than in setupDataToListView, which runs again whenever
+        // the list is replaced and would otherwise stack a new divider each time.
+        fragmentSystemListBinding.fragmentCustomerListCustomerRv.addItemDecoration(new ListItemDecorator(getContext(), ListItemDecorator.VERTICAL_LIST));
         // Registers the included empty layout as the list's empty view.
         fragmentSystemListBinding.fragmentCustomerListCustomerRv.setEmptyView(fragmentSystemListBinding.customersEmptyView.getRoot());
         dataLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.no_data_layout, container, false);
@@ -97,21 +106,41 @@
 
     /**
      * Does nothing when no list was passed, which leaves the adapter null and the header text
-     * unset. Otherwise the header shows the size: three customers give "3 Customers" and an empty
-     * list gives "0 Customers". A new adapter is then built over the list.
+     * unset. Otherwise the header shows the size: three customers give "3 Customers", one gives
+     * "1 Customer" and an empty list gives "0 Customers". A new adapter is then built over the
+     * list. Runs again each time setCustomers replaces the list while the view exists.
      */
     public void setupDataToListView() {
         if (customerList != null) {
-
-            if (customerList.size() == 0) {
-                tvCustomerNameNumber.setText("0 Customers");
-            } else {
-                tvCustomerNameNumber.setText(customerList.size() + " Customers");
-            }
+            tvCustomerNameNumber.setText(buildHeaderText(customerList.size()));
             mAdapter = new CustomerListAdapter(customerList, activity, headerTag,false);
             fragmentSystemListBinding.fragmentCustomerListCustomerRv.setAdapter(mAdapter);
-            fragmentSystemListBinding.fragmentCustomerListCustomerRv.addItemDecoration(new ListItemDecorator(getContext(), ListItemDecorator.VERTICAL_LIST));
         }
+    }
+
+    /**
+     * Replaces the customers shown by this fragment. Null is treated as an empty list. The list is
+     * also written into the existing fragment arguments, so a fragment recreated by the system
+     * shows it instead of the one it was created with; a fragment built without arguments shows
+     * it but does not keep it across recreation. When the view does not exist yet, or has been
+     * destroyed, the list is only stored and shown the next time the view is created.
+     */
+    public void setCustomers(ArrayList<Customer> customers) {
+        customerList = customers != null ? customers : new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_CUSTOMERS, customerList);
+        }
+        if (fragmentSystemListBinding != null) {
+            setupDataToListView();
+        }
+    }
+
+    private String buildHeaderText(int count) {
+        if (count == 1) {
+            return "1 Customer";
+        }
+        return count + " Customers";
     }
 
     @Override
@@ -127,12 +156,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so a later setCustomers only stores the list and the
+        // next onCreateView shows it.
+        fragmentSystemListBinding = null;
+        tvCustomerNameNumber = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * Returns null until setupDataToListView has run with a non-null list.
+     * Returns null until setupDataToListView has run with a non-null list. Each replacement of
+     * the list through setCustomers while the view exists builds a new adapter, so callers should
+     * not hold on to an earlier instance.
      */
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
